The offline transaction job sends only the first unsent row each time it runs, and every further row waits for another run that the dispatcher schedules. With a long queue after a spell without network this drains slowly. Worse, a row that keeps failing, for example one with an unknown tag or one the server rejects, is reset and picked first again on every run, so the rows behind it are probably never tried. The screen that schedules the job should be able to say, through the job extras, how many rows one run may send. Without that setting nothing changes.

Today onStartJob checks helper.allSent() and, if anything is waiting, stores helper.getUnsentTransaction().get(0) in the field data before starting the job thread. The thread reads "tag" and "content" from that single row, marks it "1", calls createSQ, createTransactionEkspedisi or createCustomerVisit, and then either stores "2-" plus the transaction number or resets the row to "0". After that it calls jobFinished(parameters, working). So exactly one row is handled per run. Everything else depends on the reschedule flag and on when the dispatcher decides to run the job again.

The weak point is the fixed get(0). A row whose tag is not "1", "2" or "3" gets an empty Bundle, its returnCode reads as 0, and it lands in the reset branch. The same happens to any row the server answers without status "200". Such a row goes back to "0" and probably stays first in the list the store returns, so the next run picks it again, and the rows behind it never get a turn. Apart from that, draining twenty queued rows takes twenty scheduled runs.

I want the number of rows per run to be a setting the scheduling side passes in. The Firebase JobDispatcher JobParameters already carries an extras Bundle, and the job is built elsewhere with builder.setService(FirebaseScheduler.class). That builder is the natural place to put an int under a public key. I add a public constant EXTRA_BATCH_SIZE with the value "batchSize" so callers do not have to repeat the string. A missing Bundle, a missing key or a value below 1 all mean one row. That keeps the present behaviour for the existing scheduling code, which passes no such extra today.

I could also drop the batch idea and always drain the whole queue. That would change what every current caller gets, including how many notifications arrive at once, so an opt-in number is the smaller step. I could also skip failing rows by remembering them, but that would need new stored state and could touch the store format, which I must leave alone.

For the thread, the least disruptive shape keeps the existing per-row body as it is and renames it from run() to a private send(HashMap<String, String> data) inside the same anonymous Thread. The parameter takes over the role of the old field, so the body reads "tag" and "content" unchanged. The field data becomes queue, a List of rows. A new run() loops over queue, breaks as soon as canceled is set, calls send for each row, and only at the end calls jobFinished(parameters, working) when not canceled. The jobFinished call at the end of the old body has to go, otherwise a batch would finish the job after its first row. send keeps its own canceled check before sending, so a stop that arrives between rows, or just before a send, still prevents the API call.

The reschedule flag needs no new logic. working starts true and is set to !helper.allSent() only after a successful store. A failed row is reset to "0" and so still counts as unsent, assuming allSent treats "0" as unsent, which it probably does. Any success recorded while a failed or untouched row remains therefore leaves working true. If every row in the batch succeeds and nothing else waits, the last success sets it false. I also keep the existing "make sure we don't send this twice" mark per row.

In onStartJob I copy the first min(batch size, list size) rows into a new ArrayList instead of keeping a view into the helper's list. This relies on getUnsentTransaction returning a List of HashMap<String, String>, which the old get(0) assignment suggests but which still has to be checked. One side effect is that if allSent were ever false while the list is empty, the old code would throw on get(0). The new code starts the thread with an empty queue and finishes at once with working still true. The header comment, the onStartJob comment and the field comment describe a single row and have to be rewritten. The imports need ArrayList and List.

An example. The queue holds row A with tag "9" and row B with tag "1". Under the present lines, every run takes A, hits the default branch, resets A to "0", leaves working true and asks for a reschedule, and B is never sent for as long as A stays first. Under the new lines with no extras, the same thing happens, because the batch size is 1. With batchSize 2, A is reset as before, then B is sent. If the server returns status "200" with a transaction number, B becomes "2-" plus that number, a "SQ #…" notification is posted, and working = !allSent() stays true because A is still "0". The job finishes once and asks for a reschedule.

A second case: three rows, all valid, with batchSize 5. The count is min(5, 3) = 3. All three are sent in one run, the third success finds nothing unsent, working becomes false, and jobFinished asks for no reschedule. Several notifications of the same type carry the same fileRequestCode, so depending on how Notifier uses that code they may replace each other. I leave that as it is.

A test should pin down that no extras, a null Bundle, 0 and negative values all send exactly one row. It should check that a larger value sends min(value, unsent) rows in store order, and that a failing first row no longer prevents later rows in the same batch from being sent. It should also check that setting canceled between rows stops the loop without calling jobFinished, and that jobFinished is called once per run with working true whenever any row remains at "0".

@@ -1,11 +1,12 @@
 /*
  * Sends queued offline transactions to the server one at a time as a Firebase JobDispatcher job.
- * onStartJob opens the local transaction store and the API client, takes the first unsent row into
- * data and starts the job thread, or returns false when nothing is left to send. The thread marks
- * the row as in progress, calls the API chosen by its tag, then records the result or resets the
- * row, posts a notification on success and ends with jobFinished, using working as the reschedule
- * flag. onStopJob only raises canceled, which the thread checks before sending and before
- * reporting.
+ * onStartJob opens the local transaction store and the API client, takes up to the batch size
+ * from the job extras (one row by default) of unsent rows into queue and starts the job thread, or
+ * returns false when nothing is left to send. For each row the thread marks it as in progress,
+ * calls the API chosen by its tag, then records the result or resets the row and posts a
+ * notification on success; after the batch it ends with jobFinished, using working as the
+ * reschedule flag. onStopJob only raises canceled, which the thread checks before each row, before
+ * sending and before reporting.
  */
 package dev.arg.tribintang.goffi.logistik.appUtility;
 
@@ -19,9 +20,17 @@
 import dev.arg.tribintang.goffi.logistik.models.ModelCreateTransactionResult;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FirebaseScheduler extends JobService {
+
+    /**
+     * Key of an int in the job extras that sets how many unsent rows one run sends, in store
+     * order; a missing value or one below 1 means a single row, as before.
+     */
+    public static final String EXTRA_BATCH_SIZE = "batchSize";
 
     private SQLiteTransactionHelper helper;
     private APICommunication api;
@@ -48,10 +57,12 @@
 
         helper = new SQLiteTransactionHelper(getApplicationContext());
         api = new APICommunication(getApplicationContext());
-        // Only the first unsent row is handled per run; the rest wait for later runs that the
-        // reschedule flag requests.
+        // Up to the batch size from the extras (one by default) is handled per run; the rest
+        // wait for later runs that the reschedule flag requests.
         if (!helper.allSent()){
-            data = helper.getUnsentTransaction().get(0);
+            List<HashMap<String, String>> unsent = helper.getUnsentTransaction();
+            int count = Math.min(readBatchSize(parameters), unsent.size());
+            queue = new ArrayList<HashMap<String, String>>(unsent.subList(0, count));
         }
         else {
             return false;
@@ -74,14 +85,43 @@
     }
 
     /**
-     * Row picked in onStartJob before the thread starts: "tag" chooses the API call, and "content"
-     * is the delivery id passed to the API and used as the key for every status update.
-     */
-    private HashMap<String, String> data;
+     * Rows picked in onStartJob before the thread starts, in the order the store returns them.
+     * In each row "tag" chooses the API call, and "content" is the delivery id passed to the API
+     * and used as the key for every status update.
+     */
+    private List<HashMap<String, String>> queue;
+
+    /**
+     * Reads how many unsent rows one run may send from the job extras; a missing value or one
+     * below 1 keeps the single row per run.
+     */
+    private int readBatchSize(JobParameters parameters) {
+        Bundle extras = parameters.getExtras();
+        if (extras == null) {
+            return 1;
+        }
+        int size = extras.getInt(EXTRA_BATCH_SIZE, 1);
+        return size < 1 ? 1 : size;
+    }
 
     private Thread job = new Thread(){
         @Override
         public void run() {
+            for (HashMap<String, String> data : queue) {
+                // Rows left in the batch after a stop stay unsent for a later run.
+                if (canceled) {
+                    break;
+                }
+                send(data);
+            }
+
+            // A stopped job has had its result from onStopJob already.
+            if (!canceled) {
+                jobFinished(parameters, working);
+            }
+        }
+
+        private void send(HashMap<String, String> data) {
 
             String jenis = data.get("tag");
             String idPengiriman = data.get("content");
@@ -159,11 +199,6 @@
                 }
 
             }
-
-            // A stopped job has had its result from onStopJob already.
-            if (!canceled) {
-                jobFinished(parameters, working);
-            }
         }
     };
 }
